The server-time calibration pairs the server's clock reading with the device's elapsedRealtime taken when the reply arrives. The server reads its clock before the reply travels back, so the stored offset always runs behind by the return leg of the request. On slow mobile networks that can be hundreds of milliseconds or more. Every timestamp later derived from the offset, including the time sent with signed requests, is then systematically early. The calibration should account for the round trip, so the estimate stays close to the server's real time whatever the latency is.

Today adjustSystemTime posts the system-time request and, in onSuccess, stores `time - SystemClock.elapsedRealtime()` under SERVETIME_DIFF. The elapsedRealtime value is read inside the success callback, after the whole exchange is over. The server, though, read its clock while handling the request. That is somewhere between the moment the request left the device and the moment the reply came back. Treating the server's reading as if it had been taken at the arrival instant assumes a return trip of zero length.

The error does not average out. Whenever the return leg takes any time at all, the stored offset is too small by that amount. The estimate of server time, offset plus a later elapsedRealtime, is then consistently early. The comment above that code describes the offset as being used to compute request times in the auth parameters. So a device on a slow connection probably sends timestamps that lag the server by roughly half its round trip or more. That is the kind of drift a server-side time window cares about.

Here is a concrete case. Suppose the request goes out at elapsedRealtime 400, the reply arrives at 1,000, and the server reports 1,000,000. The current code stores 1,000,000 − 1,000 = 999,000. Read back at elapsedRealtime 1,000, that gives 1,000,000. The server's clock has moved on by the return leg, though, and if the trip is symmetric it is already near 1,000,300. Under the new lines the server reading is paired with the midpoint of the round trip, 400 + 600 / 2 = 700, so the stored offset is 1,000,000 − 700 = 999,300. Read back at 1,000, it gives 1,000,300.

The standard remedy, and the one I am taking, is the midpoint estimate used by simple clock-sync schemes. I need elapsedRealtime at send time and at receive time, on the same monotonic clock. The send time is captured as a final local, requestStart, just before HttpClient.post, so the anonymous callback can read it. The receive time is read in onSuccess exactly where it is read now. The stored value remains "server time minus elapsedRealtime", with the same key, type and meaning. HttpParamsUtil and anything else that reads SERVETIME_DIFF keep working unchanged and simply get a better number.

I also considered measuring only the server's processing window or asking the server for more timestamps. Both would change the request or response format, which a server depends on, so they are out. A different option is keeping the best sample across several calibrations, which means storing the round trip alongside the offset. That adds a new stored value, and it is more than this fix needs. The midpoint alone removes the systematic bias. What remains is at most half the round trip, and it is as likely to fall on either side.

The arithmetic goes into a small static helper, serverTimeDiff(serverTime, requestStart, responseEnd), next to adjustSystemTime. I keep it package-private rather than public, so no new API surface appears for other screens. A test in the same package can still call it directly with plain numbers, without mocking SystemClock or HttpClient. The midpoint is written as start plus half the span rather than (start + end) / 2. It reads more clearly that way and does not depend on summing two large values.

For edge cases, elapsedRealtime is monotonic, so responseEnd is never below requestStart in practice. If a caller of the helper ever passes them reversed, I fall back to the old formula, serverTime − responseEnd, rather than shifting the midpoint backwards. Odd spans truncate under integer division. For example, a 601 ms trip gives a 300 ms half, which is well within the estimate's own uncertainty. The existing guards stay as they are. A null data object or a time of 0 still leaves the stored offset untouched, and the listener is still told only after any store has happened.

Time spent waiting inside HttpClient before the request really goes out is counted as part of the trip. That shifts the midpoint a little earlier than the true one. This is still strictly closer to reality than the current arrival-time pairing, which assumes the server answered at the very end. Nothing else in the class needs to change for this. logout, doRegister and doResetPassword do not touch the offset. The only existing caller passes a null listener from the splash screen, and that path behaves the same apart from the value stored.

The comment in onSuccess currently gives the example "server time 1,000,000 with elapsedRealtime 400 stores 999,600". That example becomes false, because a single elapsedRealtime no longer determines the result. I rewrite it with the send and receive values from the example above. I keep the remarks about the missing-data case and about immunity to device clock changes, since both still hold. The Chinese method comment says the stored value is server time minus elapsedRealtime. I amend it to say the elapsedRealtime is the one at the round trip's midpoint, so the documentation matches the stored value.

A test should pin down the helper with the example above: 1,000,000 with 400 and 1,000 yields 999,300. A zero-length trip should yield serverTime minus that instant, matching the old behaviour exactly. An odd span should check the truncation, and a reversed pair should return serverTime − responseEnd. Together these check that the fix changes the stored offset only by the compensation and never in the wrong direction.

@@ -23,21 +23,26 @@
 public class AccountAction {
 
     /**
-     * 校准系统时间：存下 服务器时间 - elapsedRealtime，HttpParamsUtil.getAuthParams 用它算请求时间
+     * 校准系统时间：存下 服务器时间 - 请求往返中点的 elapsedRealtime，HttpParamsUtil.getAuthParams 用它算请求时间
      */
     public static void adjustSystemTime(final HttpCallBackListener listener) {
+        // Taken before the request goes out so the round trip is measured on the same clock.
+        final long requestStart = SystemClock.elapsedRealtime();
         HttpClient.post(HttpParamsUtil.systemTime(), new HttpCallBackListener() {
             @Override
             public void onSuccess(HttpResult result) {
                 JSONObject data = result.getDataAsJSONObject();
-                // A missing data object or a time of 0 leaves the stored offset untouched. For
-                // example, server time 1,000,000 with elapsedRealtime 400 stores 999,600. Adding a
-                // later elapsedRealtime gives the estimated server time, and device clock changes
-                // do not affect it.
+                // A missing data object or a time of 0 leaves the stored offset untouched. The
+                // server reads its clock somewhere between our sending the request and our
+                // receiving the reply, so the reading is paired with the midpoint of the round
+                // trip rather than with the moment the reply arrives. For example, server time
+                // 1,000,000 with the request sent at elapsedRealtime 400 and answered at 1,000
+                // stores 999,300. Adding a later elapsedRealtime gives the estimated server time,
+                // and device clock changes do not affect it.
                 long time = data == null ? 0 : data.optLong("time");
                 if (time > 0) {
                     SharedPreferences.putLong(Constants.PREFERENCES_KEY.SERVETIME_DIFF,
-                            time - SystemClock.elapsedRealtime());
+                            serverTimeDiff(time, requestStart, SystemClock.elapsedRealtime()));
                 }
                 // The listener is optional and is told only after the offset has been stored.
                 if (listener != null) {
@@ -52,6 +57,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 服务器时间与本机 elapsedRealtime 的差值，以请求往返的中点作为服务器读表的时刻
+     *
+     * @param serverTime   服务器返回的时间
+     * @param requestStart 发出请求时的 elapsedRealtime
+     * @param responseEnd  收到响应时的 elapsedRealtime
+     */
+    static long serverTimeDiff(long serverTime, long requestStart, long responseEnd) {
+        // elapsedRealtime never goes backwards; a reversed pair can only be a bad argument, so
+        // fall back to pairing the reading with the arrival instant instead of shifting the
+        // midpoint the wrong way.
+        if (responseEnd < requestStart) {
+            return serverTime - responseEnd;
+        }
+        return serverTime - (requestStart + (responseEnd - requestStart) / 2);
     }
 
     /**
